An order lookup that goes over the network is lost if the order screen is recreated before its answer is shown, for example by a rotation. The spinner disappears, no order opens, no error appears, and the customer has to ask again. An unfinished lookup should carry on in the recreated screen and end in the order or the error as usual.

Answers can also pile up today: if a second order is requested while the first is still loading, both open on top of each other. Only the most recently requested order should open, and the spinner should follow that request.

The network lookup lives entirely inside one activity instance. onGuestOrderRequested turns the spinner on, calls orders.fetchOrder with an anonymous ResultCallback, and both callbacks post to mainThread. Nothing records that a lookup is under way: the order number and email are only arguments, and the single piece of remembered state is pendingOrder, which is filled after an answer has arrived.

That is fine while the same instance stays alive. If state is saved when the answer comes, pendingOrder holds the order and onPostResume opens it. The weakness is that pendingOrder is a plain field, so it helps only an activity that is stopped and then resumed. It does nothing for one that is destroyed and built again.

Take a guest who asks for order "1001" and rotates the device before the answer. The old instance is destroyed with its state saved. When onSuccess runs, isFinishing() is false, because recreation is not finishing, so the code goes on to isStateSaved(), which is true, and puts the order in pendingOrder of an object whose onPostResume never runs again. The new instance takes the branch for a non-null savedInstanceState, gives a restored guest screen a new presenter, and does nothing about "1001". The order is never shown.

The error path loses its answer too. onError looks up the fragment in the old instance's container and can at best tell a screen that is no longer displayed. The customer sees a form with no spinner and no message, which looks as if the button had never worked.

The second problem comes from the same missing record. Each callback acts without knowing whether it is still wanted. If "1001" is requested and then "1002", whichever answer comes first hides the spinner while the other is still loading, and each answer puts its own detail screen on the back stack. If "1002" arrives first, "1001" ends up on top, which is the order the customer has moved on from.

So I want the activity to know its current lookup. I introduce a small DetailRequest holding the order number and email, and a field activeRequest pointing at the latest one. The field is set when a fetch starts and cleared when the order is shown or the fetch fails. Each callback captures its own request and compares it with activeRequest by identity. Identity is better than comparing order numbers here: a double tap on "1001" creates two requests, and only the second may open a screen.

For recreation, onSaveInstanceState writes the two strings into the bundle, and onCreate reads them back and starts the fetch again. I considered saving the fetched order itself, since pendingOrder already exists, but that covers only the case where the answer has arrived, and it would put a whole Order2 in the bundle. Two strings cover both cases, and they also survive the process being killed. The cost is one more network call after a recreation, which seems fair for a lookup that would otherwise have to be typed again.

Another route is to keep the callback alive across instances in a retained object. That avoids the second call, but it needs a holder that attaches to and detaches from each activity, and it still fails when the process dies, so the bundle would be needed anyway. Asking again is the simpler rule.

With the new lines the first example goes differently. The bundle carries "1001" and the email. onDestroy clears activeRequest in the old instance, so its late answer fails the identity check and is ignored. The new instance reads the request, shows the spinner and fetches "1001" again, and its own callback opens the order or reports the error. For "1001" followed by "1002", activeRequest is the second request. The answer for "1001" returns before touching the spinner, and "1002" hides it and opens, in whichever order the answers come.

The held order needs care. When an answer arrives after state is saved, I keep activeRequest set next to pendingOrder instead of clearing it at once. The bundle was written while the lookup was open, so a recreation fetches it again, and if state is saved a second time before the order is shown, the request is written again. showDetail puts this in one place: it holds the order if state is saved, otherwise it clears both fields and then commits. onPostResume and both callers use it, so the isStateSaved() test is no longer written twice.

An order found in the loaded list also counts as a newer request. If a lookup is under way when such an order opens, I drop the lookup and hide the spinner, because its callback will now return early and would never hide it. The cached order itself still opens at once, or is held in pendingOrder if state is saved. I do not store a held cached order in the bundle, since it is not a network lookup and by then the bundle has already been written.

Email may be null, because the fallback from onOrderTrackingRequested passes on whatever custEmail it was given. Reading the request back therefore uses only the order number to decide whether one was saved, and a null email is passed on to fetchOrder as it is today. The presenter for a restored guest screen is created before the lookup restarts, so an error code has a working screen to go to. The callbacks are posted, so even an immediate answer cannot run in the middle of onCreate.

Nothing changes for other code. The public methods keep their signatures, and fetchOrder gets the same arguments in the same positions. The orders list takes the repository from this activity and calls loadTracking on it, and that path is separate from the lookup. It probably uses the same spinner while it reloads after a recreation, so the spinner may go off before a restarted lookup ends. That is already possible with one shared view, and the order still opens.

A test should use a fake repository that keeps its callbacks. It should request "1001", recreate the activity, and check that a second fetch with the same number and email is made, that answering the first callback opens nothing, and that answering the second opens exactly one detail screen. Another should request "1001" and "1002", answer them in both orders, and expect only "1002" on the back stack, with the spinner visible until it is answered. A third should recreate after an order has opened and expect no further fetch.

@@ -4,7 +4,9 @@
  * detail request is answered from the loaded list when possible, otherwise by a network fetch
  * whose callbacks are posted to the main thread. If a result arrives after the instance state has
  * been saved, it is held in pendingOrder and shown in onPostResume, because committing a fragment
- * transaction after state is saved throws.
+ * transaction after state is saved throws. A network lookup is remembered in activeRequest until
+ * its order is shown or it fails. It is written to the instance state, so a recreated activity
+ * asks again, and an answer that does not belong to activeRequest is dropped.
  */
 package com.jd.vallario.ui.orders;
 
@@ -44,7 +46,12 @@
     private OrderTrackingRepository orders;
     private SessionManager session;
     private View loading;
+
+    /** An order that could not be shown yet because the instance state was already saved. */
     private Order2 pendingOrder;
+
+    /** The latest network lookup, until its order is shown or it fails; null when there is none. */
+    private DetailRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,52 @@
                 // A restored guest screen gets a new presenter, just as on first launch.
                 new GuestOrderTrackingPresenter((GuestOrderTrackingFragment) restored, orders);
             }
+            // The previous instance's fetch cannot answer this one, so the order is asked for again.
+            DetailRequest interrupted = DetailRequest.readFrom(savedInstanceState);
+            if (interrupted != null) {
+                startRequest(interrupted);
+            }
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The field is cleared before the commit, so the held order opens only once.
         if (pendingOrder != null) {
-            Order2 order = pendingOrder;
-            pendingOrder = null;
-            show(OrderDetailFragment.newInstance(order), true);
-        }
+            showDetail(pendingOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeRequest != null) {
+            activeRequest.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still to come belongs to the recreated activity, which asks again.
+        activeRequest = null;
+        pendingOrder = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen of an order, or holds the order for onPostResume when the instance
+     * state is already saved. A held order keeps its activeRequest, so it is not lost if the
+     * activity is recreated before the order can be shown.
+     */
+    private void showDetail(Order2 order) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOrder = order;
+            return;
+        }
+        // Both fields are cleared before the commit, so the order opens only once.
+        pendingOrder = null;
+        activeRequest = null;
+        show(OrderDetailFragment.newInstance(order), true);
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
@@ -129,11 +170,12 @@
         // network fetch by number and email.
         Order2 cached = localCache ? orders.findOrderByCode(orderNumber) : null;
         if (cached != null) {
-            if (getSupportFragmentManager().isStateSaved()) {
-                pendingOrder = cached;
-            } else {
-                show(OrderDetailFragment.newInstance(cached), true);
-            }
+            // The newest request wins: a lookup still under way must not open on top of this order.
+            if (activeRequest != null) {
+                activeRequest = null;
+                setLoading(false);
+            }
+            showDetail(cached);
             return;
         }
         onGuestOrderRequested(orderNumber, false, custEmail);
@@ -141,20 +183,27 @@
 
     @Override
     public void onGuestOrderRequested(String orderNumber, boolean localCache, String orderEmail) {
-        // The spinner is turned off in both callbacks once the fetch ends.
+        startRequest(new DetailRequest(orderNumber, orderEmail));
+    }
+
+    /** Fetches an order over the network. The request replaces any earlier one still under way. */
+    private void startRequest(DetailRequest request) {
+        activeRequest = request;
+        pendingOrder = null;
+        // The spinner is turned off in both callbacks, unless the request has been replaced: then
+        // it belongs to the newer one.
         setLoading(true);
-        orders.fetchOrder(this, new AppNetworkStatus(this), orderNumber, orderEmail, null, new ResultCallback<Order2>() {
+        orders.fetchOrder(this, new AppNetworkStatus(this), request.orderNumber, request.orderEmail, null, new ResultCallback<Order2>() {
             @Override
             public void onSuccess(Order2 order) {
                 mainThread.post(() -> {
+                    if (activeRequest != request) {
+                        return;
+                    }
                     setLoading(false);
                     // Nothing is shown once the activity is finishing.
                     if (!isFinishing()) {
-                        if (getSupportFragmentManager().isStateSaved()) {
-                            pendingOrder = order;
-                        } else {
-                            show(OrderDetailFragment.newInstance(order), true);
-                        }
+                        showDetail(order);
                     }
                 });
             }
@@ -162,6 +211,10 @@
             @Override
             public void onError(int errorCode) {
                 mainThread.post(() -> {
+                    if (activeRequest != request) {
+                        return;
+                    }
+                    activeRequest = null;
                     setLoading(false);
                     // The error code is passed on only when the guest lookup screen is on top;
                     // otherwise only the spinner is hidden.
@@ -173,4 +226,31 @@
             }
         });
     }
+
+    /** A network lookup of one order, kept so that a recreated activity can ask for it again. */
+    private static final class DetailRequest {
+
+        private static final String KEY_ORDER_NUMBER = "activeRequestNumber";
+        private static final String KEY_ORDER_EMAIL = "activeRequestEmail";
+
+        final String orderNumber;
+        final String orderEmail;
+
+        DetailRequest(String orderNumber, String orderEmail) {
+            this.orderNumber = orderNumber;
+            this.orderEmail = orderEmail;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ORDER_NUMBER, orderNumber);
+            state.putString(KEY_ORDER_EMAIL, orderEmail);
+        }
+
+        /** The request saved in the state, or null when no lookup was under way. */
+        static DetailRequest readFrom(Bundle state) {
+            // The email may be null, so the number alone tells whether a request was saved.
+            String orderNumber = state.getString(KEY_ORDER_NUMBER);
+            return orderNumber == null ? null : new DetailRequest(orderNumber, state.getString(KEY_ORDER_EMAIL));
+        }
+    }
 }
